Cancelling local notifications is fire and forget. WorkManager carries out the cancellation in the background, but neither cancelling the disabled notifications nor cancelling all of them tells the caller when it has finished or whether it failed. For the disabled ones, the caller also cannot learn which tags were chosen. Code that must act only after the old jobs are gone has nothing to wait on. Please make the outcome available for both cases, per tag for the disabled ones. Existing callers must keep working unchanged.

Both override functions hand their work to cancelAllWorkByTag and then log that the notifications are canceled. That WorkManager call only enqueues the cancellation and returns an Operation, which reports later whether it succeeded or failed. cancelDisabledNotifications passes the call to forEach, which ignores the returned value, and cancelAll drops it as an unused expression. So the one object that could tell a caller when the jobs are really gone is lost here. The set of tags chosen from the config is lost in the same way.

Changing the return types of the two overrides is not a good route. They implement LocalNotificationCancelUseCase, and provideCancelUseCase binds this class to that interface, so existing callers probably use it through the interface. An override of a function that returns Unit cannot return an Operation, so the interface would have to change, along with any other implementation or fake of it. I therefore add two public functions to the concrete class, requestCancelDisabledNotifications and requestCancelAll, and let the overrides call them. A caller that needs the outcome can depend on RealLocalNotificationCancelUseCase, which the module function already takes as its parameter.

I also considered blocking until the cancellation finishes, or taking a completion callback. Blocking is dangerous if someone calls it on the main thread, and a callback forces me to choose an executor and decide how to combine several results. Operation already offers both a state to observe and a future, so returning it leaves that choice to the caller. It also needs only one more import, from a library that is already in use.

For the disabled notifications, a plain list of operations would show when things finish but not which tag each one belongs to. A map from tag to Operation answers both questions. associateWith calls cancelAllWorkByTag once per element, immediately and in iteration order, just as forEach does, and the resulting map keeps that order. I still obtain the WorkManager before working out the tags, so the sequence of calls stays as it is today.

Take the case where the feature is off brand-wide, so the tag set holds only LocalNotificationWorkerConstants.COMMON_TAG. Today cancelDisabledNotifications cancels that tag and returns nothing useful. With the change, requestCancelDisabledNotifications makes the same single call and returns a map with COMMON_TAG as its only key and the matching Operation as its value. If the tag set is empty, no cancel call is made either way, but the new function returns an empty map, so a caller can tell that there is nothing to wait for. If the set holds two tags, the map has two entries, and one may fail while the other succeeds, which is why I do not merge them.

The log messages in the overrides keep their wording and their place after the request. They still appear before WorkManager has necessarily finished, so the comments on the new functions say plainly that only a successful operation means the jobs are gone. The file header gets a short paragraph that tells a reader which functions to use when the outcome matters. The new functions do not log a completion message themselves, because at that point they only know that the request was made.

Tests should pin down that requestCancelAll returns exactly the Operation that WorkManager gives for COMMON_TAG, and that the map pairs each tag with its own Operation in order. They should also check that the brand-wide case gives one entry, that an empty tag set gives an empty map without any cancel call, and that both overrides still cancel the same tags. Any existing test that mocks WorkManager without stubbing cancelAllWorkByTag has to be checked. A mock that returns null was harmless while the result was ignored, but it can now fail Kotlin's null checks, since Operation is declared non-null.

@@ -3,10 +3,15 @@
  * carries the shared tag. cancelDisabledNotifications first works out which tags to cancel from
  * the brand and feature config, then cancels each one. Because every job carries the shared tag,
  * cancelling that tag alone covers all local-notification work.
+ *
+ * WorkManager cancels in the background. Callers that need to know when a cancellation has finished,
+ * or whether it failed, use requestCancelAll and requestCancelDisabledNotifications, which do the
+ * same work and return the pending operations.
  */
 package com.tortevo.mobile.notifications_local
 
 import android.content.Context
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Provider
@@ -19,14 +24,34 @@
 ) : LocalNotificationCancelUseCase {
 
     override fun cancelDisabledNotifications() {
-        val workManager = WorkManager.getInstance(context)
-        getWorkerTagsForConfigDisabledNotifications().forEach(workManager::cancelAllWorkByTag)
+        requestCancelDisabledNotifications()
         Timber.i("All disabled local notifications are canceled")
     }
 
     override fun cancelAll() {
-        WorkManager.getInstance(context).cancelAllWorkByTag(LocalNotificationWorkerConstants.COMMON_TAG)
+        requestCancelAll()
         Timber.i("All local notifications are canceled")
+    }
+
+    /**
+     * Cancels the same work as [cancelDisabledNotifications] and returns the [Operation] of each
+     * cancelled tag, in the order in which the tags were cancelled.
+     *
+     * The jobs of a tag are only certain to be cancelled once its operation has succeeded. Each
+     * operation can fail on its own. The map is empty when nothing is disabled, and it holds only
+     * the shared tag when the feature is off brand-wide.
+     */
+    fun requestCancelDisabledNotifications(): Map<String, Operation> {
+        val workManager = WorkManager.getInstance(context)
+        return getWorkerTagsForConfigDisabledNotifications().associateWith(workManager::cancelAllWorkByTag)
+    }
+
+    /**
+     * Cancels the same work as [cancelAll] and returns the [Operation] for the shared tag. The jobs
+     * are only certain to be cancelled once it has succeeded.
+     */
+    fun requestCancelAll(): Operation {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(LocalNotificationWorkerConstants.COMMON_TAG)
     }
 
     /**
